The round magnifier on the frame adjustment screen always shows the area around the dragged corner at exactly twice its size. The class already declares a magnification constant, but nothing reads it: the source rectangle is hard-wired to half the magnifier's size. Screens that start this activity have no way to ask for a stronger or weaker magnifier, for example for high-density displays or small previews where a corner is hard to place precisely. Callers should be able to pass a magnification when starting the activity. Unusable values must be handled safely, and today's twofold view must stay the default.

Today the magnification is implicit. getZoomedRect centres a rectangle on the corner using zoomedView.getWidth()/4 and getHeight()/4 as the offsets. It then takes getWidth()/2 and getHeight()/2 as the rectangle's size. getZoomedBitmap draws that rectangle into a destination the full size of the magnifier. Half-size source into full-size destination is where the factor of two comes from. ZOOM_SCALE = 2 sits at the top of the class and is never used, so changing it would do nothing. The magnification is fixed and cannot be configured.

I want the factor to come from the starting intent, with ZOOM_SCALE as the default. An intent extra fits how this activity is already started. FrameChoiceActivity builds a plain Intent for it, and ScanFrameAdjustmentActivity subclasses it, so both can pass or omit the extra without other changes. getIntent() in onCreate also works for the subclass. The key has to be public because callers must name it. I call it EXTRA_ZOOM_SCALE and give it the package prefix, as Android extras usually have. I keep it an int, like the existing constant. A fractional magnification gains little here, and a float extra would quietly fall back to the default if a caller put an int.

The other option the code suggests is to make ZOOM_SCALE a non-final static, or to let the subclass override a getter. A static would leak between activity instances. A getter only helps subclasses and not FrameChoiceActivity. Reading the extra once into an instance field, zoomScale, keeps each launch independent. It also keeps getZoomedRect a simple computation.

The rectangle becomes sourceWidth = zoomedView.getWidth()/zoomScale and sourceHeight likewise. It is offset by half of each from the corner's pixel position. For the default scale the results are the same as today. floor(floor(w/2)/2) equals floor(w/4) for non-negative widths, and the size is w/2 either way. Take a 200x200 magnifier and a corner at pixel (300, 400). The old code gives Rect(250, 350, 350, 450), and the new code with zoomScale 2 gives the same. With zoomScale 4 the source is 50x50 and the offset is 25, giving Rect(275, 375, 325, 425). That is a fourfold view.

Edge cases come from values a caller might pass. Zero would divide by zero, and a negative value would produce an inverted rectangle. Values below 1 therefore fall back to ZOOM_SCALE. A very large value shrinks the source rectangle to a few pixels, or to zero, and then nothing useful is drawn. I cap it at a new MAX_ZOOM_SCALE of 8. Above that the value is clamped to 8 rather than reset, since the caller clearly asked for strong magnification. A value of 1 is allowed and gives an unmagnified loupe, which is still useful to see past the finger.

The overlay in drawCurrentCornerOnZoomedBitmap needs no change. It only uses normalised directions toward the neighbouring corners, scaled to pixel lengths in the magnifier. Its strokes stay correct at any magnification, because the angles of the frame edges do not change when the image is scaled evenly. The magnifier placement and the slide logic depend on the holder's size, not the magnification, so they stay as they are.

Two comments become false and must be mended. The one on getZoomedBitmap says the source rectangle is half the magnifier's size and the content appears twice as large. The one on getZoomedRect gives the fixed-scale example. I rewrite both in terms of zoomScale and keep the existing example next to a fourfold one. I also document ZOOM_SCALE as the default, and the new extra with its accepted range.

A test should pin down a few cases. Starting the activity without the extra yields the same source rectangle as before for a known magnifier size and corner. Passing 4 yields a rectangle a quarter of the magnifier's size, centred on the corner. Passing 0 or a negative value yields the default rectangle. Passing 20 behaves like 8.

@@ -53,7 +53,21 @@
 
 public class FrameAdjustmentActivity extends Activity
 {
+	/**
+	 * Default magnification of the round magnifier, used when the starting intent carries no
+	 * EXTRA_ZOOM_SCALE or one below 1.
+	 */
 	private static final int ZOOM_SCALE = 2;
+	/**
+	 * Largest accepted magnification; larger requested values are clamped to it so the source
+	 * rectangle does not shrink to a few pixels.
+	 */
+	private static final int MAX_ZOOM_SCALE = 8;
+	/**
+	 * Optional int extra for the starting intent that sets how many times larger the magnifier
+	 * shows the area around the dragged corner.
+	 */
+	public static final String EXTRA_ZOOM_SCALE = "me.talledex.scanme.EXTRA_ZOOM_SCALE";
 	/**
 	 * Gaps in dp between the magnifier and the top and side edges of the photo view;
 	 * updateZoomPosition converts them to pixels.
@@ -70,6 +84,11 @@
 	 * getRotatedPhotoMatrix call. For example, a 540-pixel-wide preview gives 2.
 	 */
 	private float previewScaleFactor = 1f;
+	/**
+	 * Magnification of the magnifier, read from EXTRA_ZOOM_SCALE in onCreate. Values below 1 fall
+	 * back to ZOOM_SCALE and values above MAX_ZOOM_SCALE are clamped to it.
+	 */
+	private int zoomScale = ZOOM_SCALE;
 	/**
 	 * The dragged corner in frame coordinates. It stays null until the first press, and while it
 	 * is null no magnifier bitmap is built.
@@ -186,6 +205,13 @@
 		previewBitmap = LSImageController.loadPhotoPreview(LSDocumentController.getInstance().currentDocument().newestPage());
 		photoImage.setImageBitmap(previewBitmap);
 		previewScaleFactor = 1080f/previewBitmap.getWidth();
+		
+		zoomScale = getIntent().getIntExtra(EXTRA_ZOOM_SCALE, ZOOM_SCALE);
+		if(zoomScale < 1) {
+			zoomScale = ZOOM_SCALE;
+		} else if(zoomScale > MAX_ZOOM_SCALE) {
+			zoomScale = MAX_ZOOM_SCALE;
+		}
 		
 		RelativeLayout toolbar = (RelativeLayout)findViewById(R.id.rahmen_korrektur_toolbar);
 	    ViewGroup.LayoutParams params = toolbar.getLayoutParams();
@@ -333,8 +359,8 @@
 
 	/**
 	 * Paints a gray disk, then draws the preview with SRC_IN so the image shows only inside the
-	 * disk. The source rectangle is half the magnifier's size, so the content appears twice as
-	 * large.
+	 * disk. The source rectangle is the magnifier's size divided by zoomScale, so the content
+	 * appears zoomScale times as large.
 	 */
 	private Bitmap getZoomedBitmap()
 	{
@@ -441,8 +467,9 @@
 
 	/**
 	 * Maps the corner from the normalized photo size to preview-bitmap pixels, then centers a
-	 * rectangle half the magnifier's size on it. For example, a 200x200 magnifier and a corner at
-	 * pixel (300, 400) give Rect(250, 350, 350, 450).
+	 * rectangle of the magnifier's size divided by zoomScale on it. For example, a 200x200
+	 * magnifier, a zoomScale of 2 and a corner at pixel (300, 400) give Rect(250, 350, 350, 450);
+	 * a zoomScale of 4 gives Rect(275, 375, 325, 425).
 	 */
 	private Rect getZoomedRect()
 	{
@@ -450,10 +477,13 @@
 		int height = previewBitmap.getHeight();
 		LSVec2 normFotoSize = adjustedFrame.getNormFotoSize();
 		
-		int left = Math.round(width*currentCorner.x/normFotoSize.x - zoomedView.getWidth()/4);
-		int top = Math.round(height*currentCorner.y/normFotoSize.y - zoomedView.getHeight()/4);
-		
-		return new Rect(left, top, left+zoomedView.getWidth()/2, top+zoomedView.getHeight()/2);
+		int sourceWidth = zoomedView.getWidth()/zoomScale;
+		int sourceHeight = zoomedView.getHeight()/zoomScale;
+		
+		int left = Math.round(width*currentCorner.x/normFotoSize.x - sourceWidth/2);
+		int top = Math.round(height*currentCorner.y/normFotoSize.y - sourceHeight/2);
+		
+		return new Rect(left, top, left+sourceWidth, top+sourceHeight);
 	}
 
 	/**
